The order-products adapter gives no trace when things go quietly wrong. A tap on a row's review button for a product that is already reviewed does nothing and says nothing. A tap made before the order id has been supplied opens the review screen with no order id. If the review screen cannot be started, nothing links the failure to the order and product involved. Swapping the order id while rows are on screen also passes unnoticed. We want log output that makes each of these cases visible during debugging, without changing what users see or what the review screen receives.

Today the click listener that `getView` attaches to `pingjia` checks `shopInfo.getIs_comment().equals("0")`. If it matches, it builds an Intent for `PJorderActivity` with extras `oid` and `item_id` and calls `context.startActivity(intent)`. If it does not match, nothing happens at all. The `oid` extra is read from the shared field at tap time. The file's own comments warn that it is null until `setOid` runs and that a later `setOid` changes what rows already on screen send. Nothing in the adapter records any of this, so when a review screen opens without an order id, or a tap seems dead, there is nothing in the log to start from.

The cause is simply that the adapter is silent on every path that matters. The screens that use it call `setOid` and then `setFlag` from their own setup, but the null-oid warning in the comments depends only on `setOid` running before a tap. So the useful diagnostics sit where the adapter's contract can be broken: the tap, the start of the activity, and the two setters.

I will use `android.util.Log` with a `TAG` constant named after the class, since this is plain platform logging and needs no new dependency. The constant stays private, so the subclass `MyDingdan` and other callers are unaffected. In `onClick`, on the unreviewed path, I log a warning when `oid` is null that names the product's `item_id`, then a debug line with the `oid` and `item_id` about to be sent. The `startActivity` call goes into a try block whose catch logs the failure with both ids and then rethrows the same `RuntimeException`. That way a missing activity or a context that cannot start one still crashes exactly as before, but the log shows which product triggered it. On the reviewed path a new `else` logs that the tap was ignored, along with the `is_comment` value. This explains the dead button without making it do anything.

I considered guarding against a null `is_comment` or a null `oid` instead, for example by refusing to start the activity. That would change behaviour the screens may rely on. The task asks only for visibility, so the intent still carries a null `oid` exactly as today, and a null `is_comment` still fails the same way.

In `getView`, inside the `if(flag)` branch, I add a verbose line with the position, `item_id` and `is_comment`. That is the place where the button's label is decided. It is verbose because `getView` runs on every scroll, and verbose output is normally filtered out. When `flag` is false the branch is skipped and nothing is logged, which matches the comment that the button is left untouched.

For `setOid`, I log a warning when a non-null id is replaced by a different value, and state that rows already shown will send the new one. This is exactly the hazard the field comment describes. Separately, a call with null while no id was set gets its own warning. If the previous id was non-null and the new one is null, the first branch covers it, because `this.oid.equals(null)` is false. Setting the same id again logs nothing. `setFlag` gets a debug line showing the old and new value. When the flag goes from true to false, a second debug line notes that rows already bound keep their button state until they are bound again.

For example, suppose `setOid` is never called and the user taps 评价 on a product with `is_comment` "0" and `item_id` 12. Today the review screen opens with a null `oid` and nothing is logged. With the change, a warning shows the tap for item_id=12 came before `setOid`, followed by a debug line showing oid=null and item_id=12, and the same activity opens. Now suppose the product has `is_comment` "1". Today nothing happens. Afterwards nothing still happens, but a debug line records the ignored tap with is_comment=1.

A test should confirm that the intent extras and the launched activity are identical with and without the logging. It should also confirm that an exception from `startActivity` still propagates unchanged. `setOid("a")` followed by `setOid("b")` should emit one warning, and `setOid("a")` twice should emit none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class MyDingdanAdapter extends BaseAdapter {
+	/** Log tag for review button diagnostics. */
+	private static final String TAG="MyDingdanAdapter";
 	private List<ShangPinInfo> list;
 	private Context context;
 	private ImageLoader loader;
@@ -96,6 +99,7 @@
 		// With flag false, the button's visibility, text and background are left untouched, so a
 		// recycled row keeps whatever the layout or an earlier bind set.
 		if(flag){
+			Log.v(TAG, "bind position "+position+" item_id="+shopInfo.getItem_id()+" is_comment="+shopInfo.getIs_comment());
 			// is_comment "0" means not yet reviewed: the button is labelled 评价 with the buypress
 			// background. Any other value gives 已评价 with press_button.
 			if(shopInfo.getIs_comment().equals("0")){
@@ -115,19 +119,39 @@
 			public void onClick(View v) {
 				// only items not yet reviewed open the review screen
 				if(shopInfo.getIs_comment().equals("0")){
+					if(oid==null){
+						Log.w(TAG, "review tapped for item_id="+shopInfo.getItem_id()+" before setOid was called, oid extra will be null");
+					}
+					Log.d(TAG, "opening PJorderActivity oid="+oid+" item_id="+shopInfo.getItem_id());
 					Intent intent=new Intent(context,PJorderActivity.class);
 					intent.putExtra("oid", oid);
 					intent.putExtra("item_id", shopInfo.getItem_id());
-					context.startActivity(intent);
+					try{
+						context.startActivity(intent);
+					}catch(RuntimeException e){
+						Log.e(TAG, "could not start PJorderActivity for oid="+oid+" item_id="+shopInfo.getItem_id(), e);
+						throw e;
+					}
+				}else{
+					Log.d(TAG, "ignoring tap on reviewed item_id="+shopInfo.getItem_id()+" is_comment="+shopInfo.getIs_comment());
 				}
 			}
 		});
 		return convertView;
 	}
 	public void setOid(String oid){
+		if(this.oid!=null&&!this.oid.equals(oid)){
+			Log.w(TAG, "oid changed from "+this.oid+" to "+oid+"; rows already shown will send the new value");
+		}else if(oid==null){
+			Log.w(TAG, "setOid called with null, review taps will send a null oid");
+		}
 		this.oid=oid;
 	}
 	public void setFlag(boolean flag) {
+		Log.d(TAG, "flag "+this.flag+" -> "+flag);
+		if(this.flag&&!flag){
+			Log.d(TAG, "flag turned off: rows already bound keep their review button until rebound");
+		}
 		this.flag = flag;
 	}
 }
